The archive wizard lets people move on with an incomplete form. On step one, "下一步" always opens step two, even with no name or birthday. On step two the archive is sent to the server with whatever is there: no due date, no city, no hospital, or a half-filled emergency contact with a malformed phone number. The hospital, department and doctor fields also open their lists when the choice above them is still empty. The wizard should stop at the current step, or at the field tapped, and say in a short message what is missing. A saved archive should then always carry the basics.

The right-hand button moves through the wizard by the stored step. On step 0 it calls showStep(1) unconditionally. On step 1 it calls savePregnant, which copies the three text fields into archive and posts the whole map as JSON. Step 2 appears only from the save callback, so the server is the only gate today. Nothing on the client checks that the user has entered a name, picked a birthday, or chosen a due date and a hospital before the request goes out. If the server accepts a sparse map, the record is created without those basics. If it rejects the map, the user gets whatever the error callback shows and no hint about which field is empty.

The cascade pickers have a related gap. The hospital field starts HospitalListActivity with archive.get("city") as the filter, and that value can still be null. The department field sends hospitalId and the doctor field sends departmentId, and either can be null because setHospital deliberately puts null when it clears a choice. Those requests then probably return an empty or unrelated list. showPicker turns an empty list into the vague toast "数据错误", which does not tell the user to pick the higher level first.

I want one rule across the file: the wizard neither advances nor opens a dependent list while the choice it depends on is missing, and it says exactly which field is missing. I will do this on the client with toastShort, which the file already uses for "数据错误" and "上传失败", so the messages look like the rest of the screen.

For the steps, I add a check method per step and call it in the rightBt branch before the existing action. Step 0 calls showStep(1) only if checkStep1 passes. Step 1 calls savePregnant only if checkStep2 passes. The existing comment about advancing only from the save callback stays true, and I extend it to say nothing is sent while a field is missing. I keep the checks out of savePregnant because the save also reads the text fields, and a method that both validates and saves would be harder to follow. The leftBt path needs nothing: going back never needs validation, and going forward again reruns the check.

Step one requires a non-blank name from chineseNameEt and a chosen birthday. Sex needs no check, because onCreate calls setSex(2), so the key is always present. The avatar stays optional, since uploadAvatar can fail on the network and that should not block the archive. I also reject a birthday later than today. The birthday is stored as yyyy-MM-dd text, and TimeUtil.convertTime("yyyy-MM-dd", long) already exists in the file, because setExpectedDate calls it with a millisecond value. Comparing two zero-padded yyyy-MM-dd strings with compareTo orders them the same way as the dates, so no parsing is needed.

Step two requires expectedDate, city and hospitalId. Both date pickers write expectedDate through setExpectedDate: the due-date picker with the picked date, and the week-and-day picker with the computed date. So one key covers both ways of entering it. I do not require department or doctor. showPicker refuses an empty list, so a hospital with no departments, or a department with no doctors, would leave the user unable to finish if those fields were mandatory.

The emergency contact block is emergencyContactEt, the relationship picker and contactMobileEt. I treat it as all or nothing. If none of the three is given, the check passes. If any one is given, the other two are needed, and the phone must match an eleven-digit number starting with 1. I keep that pattern in a constant next to the other constants rather than inline. For a field that is only half filled, the EditText concerned gets focus so the keyboard can be brought back to it directly.

A small isBlank(Object) helper handles the archive values. They are Objects in the map: null after a clear, strings for the picked fields, and an Integer for sex. isBlank treats null and whitespace-only text the same way, so a value that setHospital has just reset counts as missing. I use the same helper for the picker guards.

For the cascade, the hospital case breaks out with "请先选择城市" when the city is blank. The department case does the same with "请先选择医院" when hospitalId is blank, and the doctor case with "请先选择科室" when departmentId is blank. Checking only departmentId for the doctor is enough, because setHospital clears departmentId whenever the hospital changes. A department is therefore never set without a hospital. These guards run after hideInput, like every other branch, and declaring the Intent or map after a conditional break inside a switch case is legal Java. The request code and extras for the hospital list do not change.

Two examples. On step one, with the name field empty and a birthday picked, tapping 下一步 today shows step two. With the check, it shows "请输入姓名", focuses chineseNameEt and stays on step one. On step two, with everything required chosen, emergency contact "张三", a relationship picked and mobile "1380000", today the map goes to the server with contactMobile "1380000". With the check, "请输入正确的联系电话" appears, contactMobileEt takes focus and no request is sent. With mobile "13800000000" the check passes and savePregnant runs as before.

The checks trim the text they read, but savePregnant still stores the raw text of the fields as it does today. I leave that alone so the saved values and the JSON built from archive do not change. The validation only decides whether the save happens. The keys, the request bodies and the step-three behaviour stay as they are, and MainActivity opens this screen the same way.

The header comment says only a successful save moves on to step three. I extend it to mention that the steps also do not advance while required fields are missing, so it matches the new behaviour.

A test should pin down several things. Step 0 stays put with an empty or whitespace-only name, with no birthday, and with a birthday one day in the future. Step 1 sends no save request while expectedDate, city or hospitalId is missing. A lone relationship without name or phone blocks the save, while all three empty passes. A twelve-digit or non-1 mobile is rejected. Tapping the department field after a city change, which clears the hospital, shows the hospital hint instead of sending a request.

@@ -2,7 +2,8 @@
  * Runs a three-step archive wizard whose steps are three views switched by showStep, with the
  * bottom buttons moving between them. Each choice made in steps one and two is written into the
  * shared archive map. savePregnant sends that map to the server as JSON when leaving step two, and
- * only a successful save moves on to step three. Step three shows the saved record's risk level
+ * only a successful save moves on to step three. Neither step one nor step two moves on while a
+ * required field is missing; a short toast names the field instead. Step three shows the saved record's risk level
  * and a grid of risk factors; tapping a factor toggles it on the server, and then the list and the
  * level are reloaded. Hospital, department and doctor cascade, so changing a higher choice clears
  * the ones below it.
@@ -89,6 +90,10 @@
      * length and order; for example riskLevel 4 gives gw_red with "高风险".
      */
     private static final String[] LEVEL_NAMES = {"低风险", "低风险", "一般风险", "较高风险", "高风险", "传染病"};
+    /**
+     * 紧急联系人电话：1 开头的 11 位手机号
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @BindView(R.id.imageUrlCiv)
     QMUIRadiusImageView imageUrlCiv;
@@ -279,12 +284,22 @@
                 showCityPicker();
                 break;
             case R.id.hospitalNameTv:
+                // The hospital list is filtered by city, so a city has to be chosen first.
+                if (isBlank(archive.get("city"))) {
+                    toastShort("请先选择城市");
+                    break;
+                }
                 Intent intent = new Intent(this, HospitalListActivity.class);
                 // The hospital list is filtered by the city chosen earlier in the city picker.
                 intent.putExtra("hospitalAddress", (String) archive.get("city"));
                 startActivityForResult(intent, REQUEST_HOSPITAL);
                 break;
             case R.id.departmentNameTv:
+                // Without a hospital there is nothing to list departments for.
+                if (isBlank(archive.get("hospitalId"))) {
+                    toastShort("请先选择医院");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // Departments are requested for the hospital currently chosen.
                 map.put("hospitalId", (String) archive.get("hospitalId"));
@@ -303,6 +318,12 @@
                 });
                 break;
             case R.id.doctorNameTv:
+                // setHospital clears the department, so a chosen department implies a chosen
+                // hospital.
+                if (isBlank(archive.get("departmentId"))) {
+                    toastShort("请先选择科室");
+                    break;
+                }
                 Map<String, String> map1 = new HashMap<>();
                 // The doctor list depends on both the chosen hospital and the chosen department.
                 map1.put("hospitalId", (String) archive.get("hospitalId"));
@@ -332,11 +353,17 @@
                 break;
             case R.id.rightBt:
                 if (step == 0) {
-                    showStep(1);
+                    // Step two opens only once the required personal fields are filled in.
+                    if (checkStep1()) {
+                        showStep(1);
+                    }
                 } else if (step == 1) {
                     // Does not advance here: step 2 is shown only from the save callback, so a
-                    // failed save keeps the user on step two.
-                    savePregnant();
+                    // failed save keeps the user on step two. Nothing is sent while a required
+                    // field is missing or the emergency contact is only partly filled in.
+                    if (checkStep2()) {
+                        savePregnant();
+                    }
                 } else {
                     // Posts IntEvent 1005 before leaving, then replaces this screen with the
                     // completion page.
@@ -358,6 +385,78 @@
         OptionsPickerView<T> options = new OptionsPickerBuilder(this, listener).build();
         options.setPicker(list);
         options.show();
+    }
+
+    /**
+     * 第一步：姓名和生日必填，生日不能晚于今天
+     */
+    private boolean checkStep1() {
+        if (chineseNameEt.getText().toString().trim().isEmpty()) {
+            toastShort("请输入姓名");
+            chineseNameEt.requestFocus();
+            return false;
+        }
+        if (isBlank(archive.get("birthday"))) {
+            toastShort("请选择生日");
+            return false;
+        }
+        // Both sides are yyyy-MM-dd, so comparing the text orders them like the dates.
+        String today = TimeUtil.convertTime("yyyy-MM-dd", System.currentTimeMillis());
+        if (archive.get("birthday").toString().compareTo(today) > 0) {
+            toastShort("生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第二步：预产期、城市、医院必填；紧急联系人、关系、电话要么都不填，要么都填
+     */
+    private boolean checkStep2() {
+        if (isBlank(archive.get("expectedDate"))) {
+            toastShort("请选择预产期");
+            return false;
+        }
+        if (isBlank(archive.get("city"))) {
+            toastShort("请选择城市");
+            return false;
+        }
+        if (isBlank(archive.get("hospitalId"))) {
+            toastShort("请选择医院");
+            return false;
+        }
+        String contact = emergencyContactEt.getText().toString().trim();
+        String mobile = contactMobileEt.getText().toString().trim();
+        boolean hasRelationship = !isBlank(archive.get("relationship"));
+        if (!contact.isEmpty() || hasRelationship || !mobile.isEmpty()) {
+            if (contact.isEmpty()) {
+                toastShort("请输入紧急联系人");
+                emergencyContactEt.requestFocus();
+                return false;
+            }
+            if (!hasRelationship) {
+                toastShort("请选择与本人关系");
+                return false;
+            }
+            if (mobile.isEmpty()) {
+                toastShort("请输入联系电话");
+                contactMobileEt.requestFocus();
+                return false;
+            }
+            if (!mobile.matches(MOBILE_REGEX)) {
+                toastShort("请输入正确的联系电话");
+                contactMobileEt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 档案里的值为空（含被清空的 null）或只有空白时算未填
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
